The tests check that the service starts when the keep-alive is both on and open and the game goes to the background. They never check the opposite: that the game stopping starts nothing when the keep-alive is only open, only on, or neither. A regression there would play audio and show a notification the game never asked for, and no test would catch it.

The tests start the service by calling SetOn(true) and SetOpen(true) and then stopping the activity; that is the path the tests call toBackground. The closest existing check for a disabled keep-alive is startedWhileOffClosesItselfWithoutPlaying. It only covers the service's own fallback: with open but not on, a service built by hand closes itself and makes no player. It never asks whether the manager would request that service at all. The header of the test class says the service starts once Init, SetOn and SetOpen have all been called. So the manager's own gate, where the activity stopping must not call startService unless both flags are set, has no test.

I want three small cases: open without on, on without open, and neither. setUp already replaces mInstance with a freshly constructed manager and calls Init on the started activity. Each case therefore begins from the manager's default flags, which are presumably off, and only the flags the case sets differ. The default for open still has to be checked against the manager. The header reads as if both flags must be set explicitly, so I expect it to be false.

All three cases do the same thing after setting their flags: stop the game, then check that no start was issued and no player exists. I put this in one private helper next to toBackground, since it is the negative version of that helper. toBackground also stops the activity and then reads getNextStartedService, so this matches the existing style. I considered giving toBackground parameters for which flags to set, but it asserts a started intent, builds the service and waits for playback. Splitting that up would blur the positive tests. A separate helper keeps each intent readable. I also avoid await here. Nothing should happen, so waiting for a condition that stays true would prove nothing. If the manager did start the service, the intent would already be recorded synchronously when stop() returns, as toBackground relies on.

Take the case with only SetOpen(true). Under the intended behaviour, mGame.pause().stop() leaves the shadow application's started-service list empty, so getNextStartedService returns null and mPlayer stays null. If the manager wrongly ignored the on flag, getNextStartedService would return an intent for MuteMusicService and the first assertNull would fail. The other two cases behave the same way with only SetOn(true) and with no flags at all.

The mPlayer check is a cheap extra. No service is built in these tests, so a non-null player would mean something in the game's own process created one on stopping. That is also worth failing on. Nothing else in the class changes. The existing tests keep their checks, and the helper only reads state the other tests already read.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    public void openWithoutOnInBackgroundStartsNoService() {
+        // Only open: the manager itself must not ask for the service, so the service's own
+        // self-closing path is never reached.
+        mManager.SetOpen(true);
+        assertBackgroundStartsNothing();
+    }
+
+    @Test
+    public void onWithoutOpenInBackgroundStartsNoService() {
+        mManager.SetOn(true);
+        assertBackgroundStartsNothing();
+    }
+
+    @Test
+    public void neitherOnNorOpenInBackgroundStartsNoService() {
+        // Init alone, as setUp leaves the manager, is not enough to start anything.
+        assertBackgroundStartsNothing();
+    }
+
+    @Test
     public void afterExitStartedServiceClosesItselfAndNothingRestartsIt() {
         mManager.SetOn(true);
         mManager.SetOpen(true);
@@ -179,6 +199,16 @@
         return service;
     }
 
+    /**
+     * The game's activity stops without the keep-alive both on and open: no service is asked for
+     * and no player is made. A start would be recorded as stop returns, so nothing is awaited.
+     */
+    private void assertBackgroundStartsNothing() {
+        mGame.pause().stop();
+        assertNull(shadowOf(mApp).getNextStartedService());
+        assertNull(mPlayer.get());
+    }
+
     /** The service closes itself from a worker thread, so this waits for the stop. */
     private void assertStopped() {
         Intent[] stopped = new Intent[1];
